A RadialViewGroup only arranges its children if it was inflated from XML, or if children change while it is on screen. When it is built in code (children added before it is attached) or its children change while it is detached, no update is ever queued. The children then show up unpositioned, or keep stale angles and leave a gap where a removed child used to sit. Changes made while detached should be laid out once the view is attached again, just as they are while it is attached.

The group has two ways of getting children into their circles. When it is inflated from XML, onFinishInflate calls layoutChildrenInCircle directly. After that, every addView and every onViewRemoved asks getHandler() for the view's handler, removes any queued updateRunnable and posts it again. The remove-then-post pattern is sound: a burst of additions collapses into one update. The weak spot is the guard around it. When getHandler() returns null, which is the case for every view that is not attached to a window, the code does nothing at all and records nothing.

The comment in addView states this outright: before the view is attached there is no handler and nothing is posted. Nothing later in the lifecycle makes up for the skipped post. The class has no override of onAttachedToWindow, and layoutChildrenInCircle is only reached through onFinishInflate or through the runnable. A change made while detached is therefore simply lost.

This matters in two ordinary situations. The first is building the group in code. The constructor inflates the center layout into this, then the caller adds its own children, and only afterwards is the group put into a parent. onFinishInflate never runs for a view that was not inflated, and each addView sees a null handler. Take a group built this way with three text children and then attached. Under the present lines, none of the three ever receives circle constraints. They fall back to ConstraintLayout's unconstrained placement in the top-left corner, stacked on each other. What is wanted is three children at angles 0, 120 and 240 on the radius read from materialCircleRadius.

The second situation is a group that was laid out once and then detached, for example while its parent is off screen, and whose children change during that time. Say four level-1 children sat at 0, 90, 180 and 270 degrees, and one is removed while detached. onViewRemoved again sees no handler. On reattachment the remaining three keep 0, 90 and 180 (or whatever their old angles were), leaving a visible quarter-circle gap. The intended result is 0, 120 and 240.

The fix I want is to remember that the layout is out of date instead of forgetting the request. I will add a private boolean, updatePending. It is set whenever an update is requested and cleared at the start of layoutChildrenInCircle, because that method clones the current children into a fresh ConstraintSet and so reflects everything up to that point. addView and onViewRemoved will both go through one private helper. The helper sets the flag and then does exactly what the two methods do today: remove and repost updateRunnable when a handler exists. Pulling the duplicated handler block into one place also keeps the single-pending-update behaviour identical in both callers, and the comment explaining it moves to the helper.

The flag pays off in a new onAttachedToWindow override. After super.onAttachedToWindow() the handler is available. If updatePending is still set, the override calls the same helper, which posts updateRunnable. The runnable probably ends in layoutChildrenInCircle; its constructor is given this, and it is what addView already relies on for layout. That call then clears the flag. If the runnable turns out to do something else, the worst case is that the flag stays set and one redundant post happens on each attach, which is harmless.

I also want onDetachedFromWindow to cancel a queued update. If children change while attached and the view is detached before the queued runnable runs, the runnable would otherwise run against a detached view. Cancelling it leaves updatePending set, so the work is simply carried over to the next attach. getHandler() still returns the handler inside onDetachedFromWindow before super is called, so the removal goes there. The flag does not need touching, because only a completed layout clears it.

I considered an alternative the code hints at: fall back to View.post when getHandler() is null, since a view queues such runnables until it is attached. That would fix the first scenario. But removeCallbacks on a detached view does not reliably reach that queue, so repeated additions before attachment could pile up several updates. It also would not address a runnable that was already posted before a detach. I also ruled out calling layoutChildrenInCircle directly from addView when there is no handler. That would run the full ConstraintSet clone-and-apply once per child while the group is being built, whereas the pending flag collapses all of it into one layout at attach time.

The constructor deserves a look. Inflating material_radial_view_group into this goes through addView, so updatePending is already true when the constructor finishes. For a group inflated from XML this is harmless: onFinishInflate runs layoutChildrenInCircle, which clears the flag before the group is attached, and attach then posts nothing extra. For a group built in code the flag stays set, and attaching triggers exactly the layout that is missing today. The flag has no initializer, so the field initialization that runs before the constructor body cannot reset a value set during inflation.

Clearing the flag at the top of layoutChildrenInCircle rather than at the end is deliberate. Requests that arrive during the layout itself come from later mutations, and they would set it again. In normal use nothing mutates children inside that method, so the order has no visible effect. Clearing it first just states that the set being built reflects the current children.

Behaviour for an attached view does not change. addView and onViewRemoved still remove and repost updateRunnable through the same handler calls, and the id generation in addView stays where it is. onFinishInflate still lays out synchronously. The level grouping, the 0.66f multiplier for level 2 and the angle stepping are untouched. The only visible differences are that updates requested while detached now happen on attach, and that an update queued just before detach is deferred to the next attach instead of running while detached. The new lifecycle overrides are final like the existing ones, and they call super first on attach and last on detach, as View expects.

Two comments become wrong and need mending. One is the class header, which says addView and onViewRemoved repost updateRunnable to the handler; it should also say that while detached the update stays pending until attach. The other is the addView comment claiming nothing is posted before attachment; its content moves to the helper, rewritten to say the update waits for onAttachedToWindow.

A test should build the group in code with a few children, attach it to an activity's content view, let the main looper run, and then check that each child's constraint has circle_center as its circle constraint, the level radius, and angles evenly spread over 360 degrees. A second case should attach a group, detach it, remove one of four children, reattach and run the looper, and then check that the remaining three sit at 0, 120 and 240. A third should confirm that an inflated group attached without changes still has the angles onFinishInflate produced.

@@ -2,7 +2,8 @@
  * ConstraintLayout that places its children on circles around the child with id circle_center,
  * drawn over a white background shape. The constructor inflates the center layout, builds that
  * background and reads the radius attribute. addView and onViewRemoved repost updateRunnable to
- * the view's handler, while onFinishInflate runs layoutChildrenInCircle directly. The layout
+ * the view's handler or, while the view is detached, keep the update pending until it is
+ * attached; onFinishInflate runs layoutChildrenInCircle directly. The layout
  * groups children by their level tag, gives each level its own radius, and spreads each level's
  * children evenly over 360 degrees.
  */
@@ -38,6 +39,12 @@
   public int radius;
   public final ShapeBackgroundDrawable shapeDrawable;
 
+  /**
+   * Whether the children changed since layoutChildrenInCircle last ran. Set when an update is
+   * scheduled, cleared when the layout runs, and used to post the update once the view is attached.
+   */
+  private boolean updatePending;
+
   public RadialViewGroup(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -72,13 +79,7 @@
     if (child.getId() == View.NO_ID) {
       child.setId(View.generateViewId());
     }
-    // Removing before posting leaves a single pending update however many children are added in a
-    // row; before the view is attached there is no handler and nothing is posted.
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
+    scheduleUpdate();
   }
 
   @Override
@@ -90,6 +91,36 @@
   @Override
   public final void onViewRemoved(View child) {
     super.onViewRemoved(child);
+    scheduleUpdate();
+  }
+
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Children added or removed while detached had no handler to post to; lay them out now.
+    if (updatePending) {
+      scheduleUpdate();
+    }
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    // An update posted but not yet run is dropped here and stays pending, so it runs once the view
+    // is attached again instead of against a detached view.
+    Handler handler = getHandler();
+    if (handler != null) {
+      handler.removeCallbacks(updateRunnable);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Marks the layout as out of date and posts a single update. Removing before posting leaves one
+   * pending update however many children are added or removed in a row. Before the view is
+   * attached there is no handler, so the update stays pending until onAttachedToWindow.
+   */
+  private void scheduleUpdate() {
+    updatePending = true;
     Handler handler = getHandler();
     if (handler != null) {
       handler.removeCallbacks(updateRunnable);
@@ -98,6 +129,8 @@
   }
 
   public void layoutChildrenInCircle() {
+    // This layout reflects the current children, so no update is pending any more.
+    updatePending = false;
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(this);
 
